When a Q&A section looks wrong on screen, nothing tells us why. A total that cannot be parsed silently counts as zero, a total smaller than the posts that came with it passes unnoticed, and a post whose answered state disagrees with its answer text is mapped without a word. We want the device log to report each of these cases, and to state what the show-all decision was based on. Posts should be identified by id only, never by what users wrote. The rows returned must stay exactly as they are.

The mapper takes a response that can contradict itself and turns it into rows without ever saying so. The clearest spot is the catch around Integer.parseInt(qnaCount): the exception is dropped, the count stays at zero, and only a comment records that this happens. From the outside, a broken total and a genuine zero look the same. Someone investigating a missing or odd show-all row has to attach a debugger to learn which one it was.

Take a qnaCount of "1,234" with three posts and a displayCount of 5. The parse fails, 0 > 5 is false, and the show-all row is missing with no trace. With the logging in place the result is the same, but a warning quotes "1,234" along with the three rows, and a debug line gives count 0, display count 5 and a negative decision. With a displayCount of -1 the same input goes the other way: 0 > -1 holds, so a show-all row appears, with its text built from the raw string. The fallback can therefore add a row as well as lose one, which is why I want the decision logged separately from the parse failure.

A total can also parse cleanly and still be wrong. If qnaCount is "2" and the list holds three rows, the total contradicts the data beside it, and today the comparison with displayCount simply uses it. I check this straight after the parse, when postList does not yet include a show-all row, so its size is a fair figure to compare. Doing it inside the try means it runs only for a count that really parsed. Placed after the try, an unparsable total would be reported twice, once as unreadable and once as too low.

The answer handling has a gap in both directions. When hasAnswer is true, an answer item is built from whatever getResCntt returns, so an empty text yields an answer with nothing in it. When hasAnswer is false, the answer text is never looked at, so a post that carries one loses it silently. Each case deserves its own message, because the first shows up as a blank answer and the second as an absent one. For the second I include the status code, since that is what the reader will want to question.

I considered correcting the data instead, for example by stripping separators from the total or showing the answer whenever text exists. That would change what users see on the strength of a guess about what the server means, and a status that hides an answer may well be deliberate. Logging leaves those choices alone and gathers the facts needed to make them later. For the same reason I keep the broad catch as it is.

Levels and content need some care. Contradictions go out as warnings, while the show-all decision is a debug line, one per call that has posts. When postList is null I log nothing in the summary method: no show-all row is possible then, and a missing total beside an empty section is probably ordinary. Messages about a post carry its id and never the question or answer text, because those are users' own words and do not belong in a device log. I also leave out the stack trace for the failed parse, as the quoted value already says everything useful.

The emptiness test is TextUtils.isEmpty, so null and "" count as empty but a text of only spaces does not. That is enough for a diagnostic. Pulling the show-all condition into a local boolean lets the log line and the branch share one evaluation, so they cannot drift apart.

Tests should first pin that the rows do not move: a total of "7" against a display count of 5 still gets its show-all row, and "2" against 5 still does not. Beyond that, a test that can read the log should expect one warning for an unparsable total with posts, none for the same total without posts, one for a total below the row count, and one for each direction of the answer mismatch. It is also worth asserting that no question or answer text turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,10 @@
 	public static final int VIEW_TYPE_SUMMARY_POST_QUESTION = 0;
 	public static final int VIEW_TYPE_SUMMARY_POST_ANSWER = 1;
 	public static final int VIEW_TYPE_SUMMARY_POST_SHOW_ALL = 2;
+
+	// Contradictory input is logged but never corrected here. Posts are named by id only, so that
+	// nothing a user wrote ends up in the log.
+	private static final String TAG = "QnAPostMapper";
 
 	@Nullable
 	public static ArrayList<ListItem2> getQnASummaryPostData(Context context, String qnaCount, ArrayList<QnAListItem> listData,
@@ -49,15 +54,33 @@
 		try
 		{
 			count = Integer.parseInt(qnaCount);
+
+			// postList has no show-all row yet, so its size is the number of posts received.
+			if (postList != null && count < postList.size())
+			{
+				Log.w(TAG, "Q&A count " + count + " is lower than the number of posts received: " + postList.size());
+			}
 		}
 		catch (Exception backupException)
 		{
-			// a count that cannot be parsed is treated as zero
+			// A count that cannot be parsed is treated as zero. Without posts it has no effect,
+			// so it is reported only when there are some.
+			if (postList != null)
+			{
+				Log.w(TAG, "Q&A count \"" + qnaCount + "\" cannot be parsed, using 0 for " + postList.size() + " posts");
+			}
 		}
 
 		// Example: qnaCount "12" with displayCount 3 gives 12 > 3, so a show-all row follows the
 		// posts. A null postList, meaning no entries, gets no row, and null is returned.
-		if (postList != null && count > displayCount)
+		boolean showAllNeeded = postList != null && count > displayCount;
+		if (postList != null)
+		{
+			Log.d(TAG, "Q&A summary: count " + count + ", display count " + displayCount
+					+ ", posts " + postList.size() + ", show-all row needed: " + showAllNeeded);
+		}
+
+		if (showAllNeeded)
 		{
 			String showAllString = StringResolver.getShowAllString(context, qnaCount).toString();
 			ShowAllItem postShowAllItem = new ShowAllItem(showAllString, visibleShowAll, false);
@@ -100,9 +123,19 @@
 				{
 					String answerRegistrationDate = ViewUtils.convertDateFormat(item.getResDt());
 					String answerCmt = item.getResCntt();
+					if (TextUtils.isEmpty(answerCmt))
+					{
+						Log.w(TAG, "Q&A post " + item.getPostngId() + " is marked as answered but has no answer text");
+					}
 
 					postAnswerData = ItemFactory2.create(viewTypeAnswer, new QnAPostAnswerData(answerRegistrationDate, answerCmt),
 							reactingLogData, reactingDepths);
+				}
+				else if (!TextUtils.isEmpty(item.getResCntt()))
+				{
+					// The status decides, so this answer is left out of the row.
+					Log.w(TAG, "Q&A post " + item.getPostngId() + " has answer text but is not marked as answered, status "
+							+ item.getPostngProcStatCd());
 				}
 				QnaPostItem postQnaItem = new QnaPostItem(postQuestionData, postAnswerData);
 
